When a face image is swapped for an icon that cannot be loaded (a missing resource or an unreadable PNG), the picture currently on screen is thrown away. The face turns into a blank 32x32 texture, even though the old pixels were fine until the swap began. Also, while a swap is running, the identifier stays mapped to a texture that has already been closed. A failed swap should leave the current face in place. The texture registered under the identifier should always be a live one, with the old one released only after its successor is in place.

Right now `replace` works in a fixed order. It closes `dyn`, then closes `img`, and only then tries `loadPng(icon)`. If that throws an `IOException`, the catch prints the stack trace and sets `img` to `blankImage()`. After that a new `DynamicTexture` is built, registered under `id` and uploaded. The comment above the closes says this on purpose: a failed load "cannot fall back to the old pixels and gets a blank image instead". That is the weakness. The old image is destroyed before anyone knows whether a new one can replace it, so any failed read wipes a face that was showing correctly.

Take an example. A `FaceImage` currently shows a texture loaded from some icon, and `replace` is called with an identifier whose resource is missing. `loadPng` finds the `Optional` empty and throws `FileNotFoundException`. Today the old texture and image are already closed by then, so the catch falls back to a new 32x32 blank. The visible result is an empty face. For a readable icon the outcome is fine today: the new pixels end up registered and uploaded. The trouble is only the failure path and the window before the new texture exists.

That window is the second problem. Between `dyn.close()` and `tm.register(id, dyn)`, the texture manager still maps `id` to the texture that was just closed. Anything that resolves `id` during that stretch sees a dead texture. This includes a `RuntimeException` escaping from `NativeImage.read`, which would leave the mapping pointing at a closed texture for good. The renderer that owns these objects calls `replace(type.icon())`, then binds `texture()` and calls `upload()`. So it keeps rendering with whatever `id` resolves to after a swap.

The fix is to reverse the order. First load the new image into a local. If that fails, print the stack trace as today and return without touching `dyn`, `img` or the registration. Nothing has been closed yet, so the current face simply stays. If the load succeeds, remember the old texture and image, then build the new `DynamicTexture` from the loaded pixels. Register it under `id`, upload it, and only then close the old pair. With the same missing icon as above, the new code returns from the catch and the previous texture stays registered and visible. With a readable icon, the final state matches today: the new pixels are registered under `id` and uploaded.

I considered keeping the current shape and copying the old pixels into a fresh image for the fallback. That would still close the live texture before the replacement exists, so it fixes only half the problem and costs an extra copy. Loading first is simpler and settles both issues, because the old objects are never touched on the failure path.

Closing after registration raises a double-close question. Registering under an existing identifier probably already closes the previous texture inside the texture manager. Calling `close()` on it once more afterwards is the same situation as today, where the code closes `dyn` itself and then registers over it. So this adds no new risk. The same holds for closing the old `img` after its texture is closed: the current code already closes both. I keep the explicit closes so the release does not depend on what registration happens to do.

There are a few edge cases. If the very first `replace` fails, the blank image from the constructor stays registered, which is the blank the old code would have produced anyway. If loading keeps failing on every call, the stack trace is still printed each time, as today, but the face stays stable instead of being rebuilt as a blank texture on each call. A successful load of a PNG whose size differs from 32x32 goes through unchanged. The `tm.getTexture(id)` lookup and the immediate `dyn.upload()` stay where they are, after registration. The renderer's separate `upload()` call still reaches the current `dyn`.

Several comments become false and must change with the code. The class header says a blank image is used if reading fails. The `dyn` field says `replace` swaps it together with `img`, which is still true but should say it happens only after a successful load. The note in `loadPng` says the catch in `replace` treats a missing resource "like a failed read", which now means the current image is kept. The comments inside `replace` about closing before loading and falling back to a blank have to go. I also add a short note on `img` saying it stays open until its successor is registered, since that invariant is the point of the fix.

Nothing a caller passes changes. The constructor, `texture()`, `upload()`, `close()` and the signature of `replace` stay the same. The only visible difference is on the failure path: the previous face stays instead of turning blank.

A test should pin down three things. First, after a successful `replace`, the texture under `id` is the newly created one and the previous one is closed. Second, after a `replace` with a missing resource, the texture under `id` is still the same object, is not closed, and holds the old pixels. Third, a failing `replace` right after construction leaves the blank constructor texture registered and open.

@@ -1,9 +1,10 @@
 /*
  * Keeps one texture registered under a fixed identifier whose pixels can be swapped at runtime.
- * The constructor registers a blank 32x32 image under that identifier. replace closes the current
- * texture and image, loads a PNG resource (or a blank image if reading fails), registers a new
- * DynamicTexture under the same identifier and uploads it. Renderers bind the identifier from
- * texture(), so they keep working across replacements, and close releases the current texture.
+ * The constructor registers a blank 32x32 image under that identifier. replace loads a PNG
+ * resource first; if reading fails the current texture stays registered and nothing changes.
+ * Otherwise it registers a new DynamicTexture under the same identifier, uploads it, and only then
+ * closes the previous texture and image. Renderers bind the identifier from texture(), so they
+ * keep working across replacements, and close releases the current texture.
  */
 package me.melrorix.shrooms.client.renderer;
 
@@ -24,10 +25,14 @@
     private final Identifier id;
 
     /**
-     * Points to the latest registered texture; replace swaps it together with img.
+     * Points to the latest registered texture; replace swaps it together with img, but only once
+     * a new image has loaded successfully.
      */
     private DynamicTexture dyn;
 
+    /**
+     * Pixels behind dyn; stays open until its successor is registered.
+     */
     private NativeImage img;
 
     public FaceImage(Identifier id) {
@@ -52,7 +57,7 @@
         var opt = rm.getResource(png);
 
         // A missing resource becomes FileNotFoundException, which is an IOException, so the catch
-        // in replace handles it like a failed read.
+        // in replace handles it like a failed read and keeps the current image.
         if (opt.isEmpty()) {
             throw new FileNotFoundException(png.toString());
         }
@@ -78,25 +83,33 @@
     public void replace(Identifier icon) {
         TextureManager tm = Minecraft.getInstance().getTextureManager();
 
-        // Both are closed before loading, so a failed load cannot fall back to the old pixels and
-        // gets a blank image instead.
-        if (dyn != null) dyn.close();
-        if (img != null) img.close();
-
+        // Load before touching the current texture, so a failed load leaves the old pixels
+        // registered and on screen instead of blanking them.
+        NativeImage loaded;
         try {
-            this.img = loadPng(icon);
+            loaded = loadPng(icon);
         } catch (IOException e) {
             e.printStackTrace();
-            // the previous image is already closed, fall back to a blank one
-            this.img = blankImage();
+            // nothing has been closed yet, keep showing the current image
+            return;
         }
-        dyn = new DynamicTexture(() -> "FaceImage", img);
+
+        DynamicTexture oldDyn = dyn;
+        NativeImage oldImg = img;
+
+        this.img = loaded;
+        this.dyn = new DynamicTexture(() -> "FaceImage", loaded);
         // Registering under the same identifier replaces the earlier mapping, so users of
-        // texture() pick up the new image.
+        // texture() pick up the new image. The old texture stays registered until this point,
+        // so the identifier never maps to a closed texture.
         tm.register(id, dyn);
         tm.getTexture(id);
         // The upload pushes the newly loaded pixels at once instead of waiting for a separate
         // upload call.
         dyn.upload();
+
+        // Only now release the previous texture and its pixels.
+        if (oldDyn != null) oldDyn.close();
+        if (oldImg != null) oldImg.close();
     }
 }
